When these loading-screen tests fail, they say little about why. If the load never finishes, the wait gives up quietly and the first failure is an unrelated toast or visibility mismatch. A local count query that returns no rows ends in a bare index exception that does not name the table. A gas button that starts no activity ends in a null pointer exception. Most asserts carry no message. Each failure should say what went wrong: how far the bar got, which table, which view, and which button. The current checks must all stay.

The helper `finishLoading` polls the progress bar until it reaches 100 or until a 60 second cap runs out. Its comment says that reaching the cap ends the loop without failing and leaves the asserts that follow to report it. In practice, the first assert that follows in the main test is the comparison of the latest toast with "Carga Finalizada". A load that stalls therefore shows up as a toast text mismatch. The real cause, a bar that stopped partway, only becomes clear after reading the helper.

I cannot simply make the helper fail at the cap. The failure-path test stops the server and calls it once for a load that is meant to fail, and that load may well stop short of 100. So the helper keeps its non-failing loop and returns the progress it saw last. The callers that expect a finished load then assert on that value with a message of their own. The first call in the failure-path test ignores the value, so that test keeps its meaning. The helper's comments are updated to say who checks the cap now.

Take a first load that stalls at 37. Today the first failure is expected "Carga Finalizada" against whatever toast came last. With the change it reads "the first load did not finish within the 60 s cap expected:<100> but was:<37>", which points straight at the load. When the load completes, the helper returns 100 and nothing changes.

In `assertTablesAreTheServers` the local count is read as `ExecuteSelect(...).get(0).get(0)`. If the query returns no rows, perhaps because the table was never created, this throws an IndexOutOfBoundsException that names neither the table nor the query. `ExecuteSelect` probably returns an empty list rather than throwing when the SQL fails, but that still has to be checked. I wrap only that lookup and rethrow as an AssertionError with the table name and the original cause attached. With evaluacion missing, the message becomes "evaluacion: the local count query returned no rows". I avoid naming the result type of `ExecuteSelect`, so the value is held as an Object. That is all `assertEquals` needs.

The closing `assertTrue` that the server's gaserataller table has rows currently has no message. It gets one saying the count match would otherwise prove nothing.

In the main test, every visibility assert gets a message naming the view and the state it should be in. The toast count assert says which three toasts it expects. The welcome toast on the second open gets a message saying that the second open should greet instead of loading. The expected values stay exactly as they are, so no check is loosened.

In the button test, `getNextStartedActivity()` returns null when a click starts nothing, and the chained `getComponent()` then throws a NullPointerException. I keep the intent in a local variable and assert it is not null, with a message naming the button by its id, before comparing the class name. This needs imports for `assertNotNull` and `android.content.Intent`, both from libraries the file already uses.

I also considered a helper that takes a view id and expected visibility. With only seven visibility checks it would save little and hide which line failed, so plain inline messages are better.

In the failure-path test, the second load comes after `server.start()` and is expected to finish and fill the tables. That call now asserts a progress of 100 with a message saying the retried load did not finish. This sharpens the test: a retry that stalls now fails on its own line instead of inside the table comparison.

@@ -8,10 +8,12 @@
 package mx.com.zenvevel.gazodemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,17 +37,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The bar runs 100 steps, one every 200 ms, and the views change once the sync has ended. */
-	private static void finishLoading(MainActivity main) throws InterruptedException {
+	/**
+	 * The bar runs 100 steps, one every 200 ms, and the views change once the sync has ended.
+	 * Returns the progress the bar had reached when the wait ended.
+	 */
+	private static int finishLoading(MainActivity main) throws InterruptedException {
 		ProgressBar bar = (ProgressBar) main.findViewById(R.id.idproBar);
 		// At one step every 200 ms the bar needs about 20 s, well inside this 60 s cap. Reaching
-		// the cap ends the loop without failing, leaving the asserts that follow to report it.
+		// the cap ends the loop without failing: callers that expect the load to end check the
+		// returned progress, while a load meant to fail may stop short of 100.
 		long end = System.currentTimeMillis() + 60000;
 		while (bar.getProgress() < 100 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			// Idling on each pass runs the UI updates posted from the loading work.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return bar.getProgress();
 	}
 
 	private static void assertTablesAreTheServers(MainActivity main, SyncServer server) throws Exception {
@@ -53,32 +60,47 @@
 		for (String table : new String[] {"UsuariosAdministrados", "gaserataller", "evaluacion"}) {
 			// Compares only counts: the local count(*) comes back as a string, so the server's
 			// count is turned into one too.
-			assertEquals(table, String.valueOf(server.rows(table).length()),
-					local.ExecuteSelect("SELECT count(*) FROM " + table, null).get(0).get(0));
+			Object localCount;
+			try {
+				localCount = local.ExecuteSelect("SELECT count(*) FROM " + table, null).get(0).get(0);
+			} catch (IndexOutOfBoundsException e) {
+				throw new AssertionError(table + ": the local count query returned no rows", e);
+			}
+			assertEquals(table, String.valueOf(server.rows(table).length()), localCount);
 		}
 		// Without this the count check would also pass if both sides were empty.
-		assertTrue(server.rows("gaserataller").length() > 0);
+		assertTrue("the server's gaserataller table is empty, so the count match proves nothing",
+				server.rows("gaserataller").length() > 0);
 	}
 
 	@Test
 	public void firstLaunchLoadsEveryTableThenLaterLaunchesWelcomeBack() throws Exception {
 		MainActivity main = open();
-		finishLoading(main);
+		assertEquals("the first load did not finish within the 60 s cap", 100, finishLoading(main));
 		// The two loading toasts, then one "Carga Finalizada" however many steps are left.
-		assertEquals("Carga Finalizada", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(View.GONE, main.findViewById(R.id.idproBar).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.idprogreso).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.idopciontext).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnglp).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btngn).getVisibility());
+		assertEquals("latest toast after the first load", "Carga Finalizada", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown: expected the two loading toasts and one \"Carga Finalizada\"",
+				3, ShadowToast.shownToastCount());
+		assertEquals("idproBar should be hidden after loading",
+				View.GONE, main.findViewById(R.id.idproBar).getVisibility());
+		assertEquals("idprogreso should be hidden after loading",
+				View.GONE, main.findViewById(R.id.idprogreso).getVisibility());
+		assertEquals("idopciontext should be shown after loading",
+				View.VISIBLE, main.findViewById(R.id.idopciontext).getVisibility());
+		assertEquals("btnglp should be shown after loading",
+				View.VISIBLE, main.findViewById(R.id.btnglp).getVisibility());
+		assertEquals("btngn should be shown after loading",
+				View.VISIBLE, main.findViewById(R.id.btngn).getVisibility());
 		assertTablesAreTheServers(main, server);
 
 		main = open();
 		// The second open reads the flag left by the first and greets instead of loading.
-		assertEquals("Bienvenido otra vez", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnglp).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btngn).getVisibility());
+		assertEquals("the second open should greet instead of loading",
+				"Bienvenido otra vez", ShadowToast.getTextOfLatestToast());
+		assertEquals("btnglp should be shown on the second open",
+				View.VISIBLE, main.findViewById(R.id.btnglp).getVisibility());
+		assertEquals("btngn should be shown on the second open",
+				View.VISIBLE, main.findViewById(R.id.btngn).getVisibility());
 	}
 
 	@Test
@@ -88,8 +110,9 @@
 		finishLoading(open());
 		server.start();
 		MainActivity main = open();
-		assertEquals("Cargando..", ShadowToast.getTextOfLatestToast());
-		finishLoading(main);
+		assertEquals("the open after a failed load should load again",
+				"Cargando..", ShadowToast.getTextOfLatestToast());
+		assertEquals("the retried load did not finish within the 60 s cap", 100, finishLoading(main));
 		assertTablesAreTheServers(main, server);
 	}
 
@@ -100,8 +123,12 @@
 		open().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isfirstrun", false).commit();
 		MainActivity main = open();
 		main.findViewById(R.id.btnglp).performClick();
-		assertEquals(GasLp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking btnglp started no activity", started);
+		assertEquals(GasLp.class.getName(), started.getComponent().getClassName());
 		main.findViewById(R.id.btngn).performClick();
-		assertEquals(GasN.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking btngn started no activity", started);
+		assertEquals(GasN.class.getName(), started.getComponent().getClassName());
 	}
 }
